On the lite model selection page, a model year kept for the next button lives only in the view model. If the system kills the process in the background and later restores the page, the choice is gone: the button is back to its pale colour, and tapping it does nothing until a year is picked again. The chosen year should survive that restore, with the button looking and behaving as it did before. A first launch, a plain rotation, and the mode where tapping a year opens the bind page directly should work as they do today.

The page handles a tapped year in one of two ways. Either message 98 leads straight to VehicleBindLiteKeyActivity, or the year goes into the view model's selectedVehicleYear and waits for the next button. The second way holds state over time, because the user can pick a year, leave the app and come back before pressing next. That waiting year is what gets lost.

The cause is where the year is kept. A ViewModel outlives a configuration change, but it does not outlive the process. When Android kills a background process and later recreates the activity, it redelivers the launching intent and the saved instance state, and it builds a new view model. The onCreate override here only passes savedInstanceState to super, so this class contributes nothing to that state. Unless the view model persists the year on its own, which is improbable but worth checking, the new one starts with a null value.

A null value has two effects on the next button. Its click listener returns at once when selectedVehicleYear has no value, and initData paints the text with #805588FF, which only the observer replaces. The user therefore comes back to a button that ignores taps without any message, although a year was already chosen.

Take a year Y that is stored before the process dies. Under the present lines the recreated page has a null selectedVehicleYear, the text colour is #805588FF, and a tap on next ends at return@setOnClickListener. With the new lines the bundle holds Y under "selected_vehicle_year", onCreate reads it back, and initData stores it in the new view model. The colour becomes R.color.AA, and a tap gets past the check to the bind or update request.

I save the year in onSaveInstanceState because that is the platform's mechanism for exactly this lifetime. Writing it to preferences would keep it too long, since a fresh visit to the page must start without a selection. Putting it into the activity's own intent would also be wrong: the 98 branch copies every extra of that intent into the bind page's intent, so the year would travel along under a second key. The value itself poses no problem, because the 98 branch already passes a VehicleYear to putSerializable.

The view model could take a saved state handle instead, but that changes how it is constructed, and the base activity probably controls that. The activity already receives the bundle, so the remedy fits here without touching any other class. The view model remains the single owner of the current selection, and the bundle is only a copy that bridges process death.

The order of reading matters. I read the bundle in onCreate before calling super.onCreate, because the base class probably runs initView and initData from inside that call. Reading it afterwards could leave initData with nothing to restore. The value waits in a private field, restoredYear, until initData reaches the button set-up, where the view model is already in use.

The restore must not overwrite newer state. On a rotation the system also delivers a bundle, but the view model survives and already holds the year. If it holds Y2 and the bundle holds Y2 as well, the present lines keep Y2, and the new lines keep it too, because restoreSelectedYear writes only when currentYear returns null. The field is cleared on first use, so the saved year cannot be applied a second time.

The existing private field selectedYear looks like a candidate for this job, but it is assigned in the 98 branch, where the year is used immediately and nothing waits for the next button. Saving that field would miss the case that actually loses data. I replace it with the restore field, and the 98 branch keeps its year in a local variable. The bind page still receives the same object under "brand_item_bean".

The button's colour needs care as well. Today it is painted pale unconditionally and then depends on the observer being called. I do not want to rely on observeSafe delivering a value that was set before registration, since its exact behaviour still has to be checked. The colour is therefore computed from the current year right after the restore, and the observer runs the same computation for later changes. If setValueData happens to deliver its value later, the observer is registered by then and corrects the colour.

The click check, the colour, the save and the restore all ask the same question: which year is selected now? I give them one small accessor, currentYear, so that the button can never look active while its listener refuses the tap. One consequence is that a null delivered to the observer would now give the pale colour instead of the active one. That agrees with the click check, which already treats null as no selection.

Several cases need no special handling. On a first launch savedInstanceState is null, so restoredYear stays null and the button is pale as before. If no year was chosen, onSaveInstanceState writes no key, and the next restore finds nothing. The safe cast also turns an unexpected type under the key into null. In the direct mode the tapped year goes out with message 98, so as long as nothing else fills selectedVehicleYear there is nothing to save. SelectLiteBrandActivity builds its intent for this class as it does today, because no extra is added or required.

One thing remains to be verified by hand, namely how the list marks the chosen row. The adapter is created anew with the activity, so any highlight it keeps internally would already be lost on a rotation, and this change neither improves nor worsens that. If the highlight depends on object identity, the deserialized year will be a different instance from the one in the list. Binding reads the year from the view model, so the request does not depend on the highlight.

A test should pick a year in the next-button mode, recreate the activity from its saved state with a fresh view model, and assert that selectedVehicleYear holds a year with the same contents and that the button has the active colour. Recreating through ActivityScenario alone is not enough, because it retains the view model and would pass on the present code too. Further cases should pin the pale colour and the ignored tap when no year was chosen, and should check that a year already in the view model wins over the one in the bundle. With the developer option that destroys activities, the view model is cleared as well, so it offers a quick manual check.

@@ -5,7 +5,9 @@
  * showManufacturers. Tapping a year does one of two things: it sends message 98, which handleEvent
  * turns into a launch of VehicleBindLiteKeyActivity, or it stores the year in the view model's
  * selectedVehicleYear, which recolours the next button. The next button asks the view model to
- * bind or update the vehicle, and the view model's message 96 then opens the main page.
+ * bind or update the vehicle, and the view model's message 96 then opens the main page. The year
+ * waiting for the next button is also written to the saved instance state, so that it survives
+ * the process being killed while the page is in the background.
  */
 package com.quariria.nokey.ui.lite
 
@@ -37,7 +39,18 @@
 
     private var sn: String? = null
     private var pin: String? = null
-    private var selectedYear: VehicleYear? = null
+
+    /**
+     * Key of the selected year in the saved instance state.
+     */
+    private val stateSelectedYear = "selected_vehicle_year"
+
+    /**
+     * Year read from the saved instance state in onCreate. It is null on a first launch, and
+     * restoreSelectedYear hands it to the view model once and then clears it.
+     */
+    private var restoredYear: VehicleYear? = null
+
     /**
      * Taken from the brand bean in initData and forwarded to VehicleBindLiteKeyActivity when a
      * year is chosen.
@@ -62,7 +75,8 @@
             }
 
             98 -> {
-                selectedYear = msg.obj as VehicleYear
+                // This year is used at once, so it is not kept for the next button.
+                val year = msg.obj as VehicleYear
                 // putExtras(intent) first copies every extra of this page's intent, including
                 // brand bean, SN and PIN, and the brand id and the chosen year under
                 // "brand_item_bean" are then added on top.
@@ -72,7 +86,7 @@
                     putExtras(Bundle().apply {
                         putSerializable(
                             "brand_item_bean",
-                            msg.obj as VehicleYear
+                            year
                         )
                     })
                 })
@@ -110,7 +124,7 @@
         }
         mBinding?.topTitleView?.getNextTitle()?.setOnClickListener {
             // 未选择车型年款时不处理
-            if (viewModel?.selectedVehicleYear?.value == null) {
+            if (currentYear() == null) {
                 return@setOnClickListener
             }
             // The "isFromSetting" extra chooses between updating an existing vehicle's parameters
@@ -122,14 +136,16 @@
                 viewModel?.bindVehicleToHome(pin!!, sn!!)
             }
         }
-        // This colour stays until the first year is selected, and the observer below then replaces
-        // it.
-        mBinding?.topTitleView?.getNextTitle()?.setTextColor(Color.parseColor("#805588FF"))
+        // 恢复进程被回收前选中的车型年款
+        restoreSelectedYear()
+        // The first colour already takes a restored or retained year into account, and the
+        // observer below repeats the choice for every later selection.
+        updateNextTitleColor()
         // 选中车型年款后更新按钮颜色
         viewModel?.selectedVehicleYear?.observeSafe(this) {
             // observeSafe calls this for every new selected value, but only the colour changes;
             // the year itself is read from the view model on click.
-            mBinding?.topTitleView?.getNextTitle()?.setTextColor(ColorUtils.getColor(R.color.AA))
+            updateNextTitleColor()
         }
         // 绑定适配器
         showManufacturers(brandBean.manufacturerList)
@@ -184,7 +200,48 @@
         }
     }
 
+    /**
+     * The year waiting for the next button, or null while none is selected.
+     */
+    private fun currentYear(): VehicleYear? {
+        return viewModel?.selectedVehicleYear?.value
+    }
+
+    /**
+     * Hands the year from the saved instance state to the view model. After a configuration change
+     * the view model still holds its own year, and that one is kept.
+     */
+    private fun restoreSelectedYear() {
+        val year = restoredYear ?: return
+        restoredYear = null
+        if (currentYear() == null) {
+            viewModel?.selectedVehicleYear?.setValueData(year)
+        }
+    }
+
+    /**
+     * Paints the next button pale while no year is selected and in the active colour otherwise,
+     * which matches the check in its click listener.
+     */
+    private fun updateNextTitleColor() {
+        val color = if (currentYear() == null) {
+            Color.parseColor("#805588FF")
+        } else {
+            ColorUtils.getColor(R.color.AA)
+        }
+        mBinding?.topTitleView?.getNextTitle()?.setTextColor(color)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no key is written, and the restored page then starts unselected.
+        val year = currentYear() ?: return
+        outState.putSerializable(stateSelectedYear, year)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the year is available whenever initData runs.
+        restoredYear = savedInstanceState?.getSerializable(stateSelectedYear) as? VehicleYear
         super.onCreate(savedInstanceState)
     }
 }
